The allergy-list screen gets its seven texts in one call made of seven strings in a row. Nothing but position tells them apart, so two swapped texts still compile and simply appear in the wrong spots. The first is even called a description, although it becomes the screen title. Let a presenter supply each text by name, in any order, and pass them to the screen together. Any text not supplied should arrive as empty text. Existing calls and the existing screen must keep working unchanged, and the contract should say plainly which text is the title.

The View declares setUpMessage with seven parameters, all of type String: description, descriptionMsg, emptyConfMsg, btnLabel, checkBoxmsg, proceedLabel and footerMsg. The compiler can check that seven strings arrive, but not that they arrive in the right order. The only help a presenter has is the parameter names and a one-line comment. With this many texts of the same type, that is thin protection for wording a user reads before confirming something.

The first parameter makes it worse. The comment says the activity puts that value in the screen title, yet the name says description, and the very next parameter is descriptionMsg. Someone filling in the call from the names alone could easily put the explanatory text first. The activity's own implementation already calls this parameter title, so the contract is the odd one out. There is also setUpTitle, which takes a monthYear and not the title label, so a reader looking for the title may well land on the wrong method.

What I want is a small holder in the contract that takes each text by name and makes the seven-string call itself. I call it ScreenLabels. It has one method per text, each returning the holder so that the calls chain, and a showOn method that takes a View and calls setUpMessage with the fields in the declared order. The order then lives in exactly one place, right beside the contract it has to match, and a presenter no longer needs to think about it.

The tempting alternative is to have setUpMessage take the holder instead of the strings. That breaks the activity, which implements the seven-string form, and every place that calls it. Adding a second abstract method to View breaks the activity as well. A default method would avoid that, but it depends on the Java level the app is built with, which I would have to check first, and it gains nothing over a method on the holder. Keeping showOn on the holder leaves the set of methods an implementer must provide exactly as it is.

Take a presenter that means checkBoxmsg to be "I confirm" and proceedLabel to be "Next", but writes them the other way round. Under the present signature the call compiles, the fifth argument is "Next" and the sixth is "I confirm", and the view has no means of noticing. With the holder, proceedLabel("Next") followed by checkBoxmsg("I confirm") still hands over "I confirm" fifth and "Next" sixth, because showOn reads the fields and not the order in which they were set. Mixing up the values themselves is still possible, but the mistake then sits right next to the name it contradicts.

Texts that are left out need a defined result. Today every argument has to be written, so the question never comes up; with named setters it does. I start each field as an empty string, so setting only title to "Allergies" and btnLabel to "Add" gives the view "Allergies", "", "", "Add", "", "", "". Empty text is a safer default than null, since I can't assume every view copes with null. If a presenter passes null explicitly, it goes through untouched, just as it does in a direct call, and I see no reason for the holder to second-guess that.

The holder keeps no reference to the View; it only receives one as the argument to showOn. That matters on a screen whose activity can be destroyed and recreated, because a set of labels kept by a presenter then can't keep an old activity alive. It also means the same labels can be shown again on a new view. Since the class is nested in an interface, it is implicitly public and static, so a presenter can create it without any surrounding instance, and it needs no new import.

Around it, the contract has to tell the same story. I rename the first parameter of setUpMessage to title, which affects neither implementers nor callers, as Java does not match parameters by name. Its comment points to the holder, setUpTitle gets a comment saying that the title label does not travel through it, and the opening comment of the contract mentions the holder beside the three roles.

A test should use a fake View that records the arguments of setUpMessage. Setting seven distinct strings in scrambled order and checking all seven positions pins the one thing that can silently go wrong here, namely the order inside showOn. A second case with only two texts set should check that the other five arrive as empty strings and not as null. Presenters that call setUpMessage directly need no change and can move over whenever it suits.

@@ -2,7 +2,8 @@
  * Defines the three roles of the allergy-list screen: the View the activity implements, the
  * Presenter that reacts to user actions and pushes results back through View calls, and the
  * Interactor that reads and changes stored entries and reports through Listener callbacks. The pId
- * passed throughout is the primary id of the task whose answers hold the entries.
+ * passed throughout is the primary id of the task whose answers hold the entries. ScreenLabels
+ * gathers the texts of the screen by name and hands them to the View.
  */
 package com.teltezo.claimit.presentation.medication.allergies.allergieslist;
 
@@ -24,6 +25,9 @@
         void showProgress();
 
         void hideProgress();
+        /**
+         * Takes the month and year; the title label comes through setUpMessage instead.
+         */
         void setUpTitle(String monthYear);
         void updateList(Allergies allergy);
         void showDialog(Allergies allergy);
@@ -36,8 +40,9 @@
         void taskCompletedNavigateHome();
         /**
          * Seven labels from the presenter; the activity puts the first one in the screen title.
+         * ScreenLabels makes this call with each label set by name.
          */
-        void setUpMessage(String description, String descriptionMsg, String emptyConfMsg, String btnLabel, String checkBoxmsg, String proceedLabel, String footerMsg);
+        void setUpMessage(String title, String descriptionMsg, String emptyConfMsg, String btnLabel, String checkBoxmsg, String proceedLabel, String footerMsg);
 
     }
 
@@ -77,4 +82,57 @@
          */
         TaskTable getTaskDetails(long pId);
     }
+
+    /**
+     * The labels for View.setUpMessage, set by name in any order. A label that is never set is
+     * passed on as empty text.
+     */
+    final class ScreenLabels {
+        private String title = "";
+        private String descriptionMsg = "";
+        private String emptyConfMsg = "";
+        private String btnLabel = "";
+        private String checkBoxmsg = "";
+        private String proceedLabel = "";
+        private String footerMsg = "";
+
+        public ScreenLabels title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public ScreenLabels descriptionMsg(String descriptionMsg) {
+            this.descriptionMsg = descriptionMsg;
+            return this;
+        }
+
+        public ScreenLabels emptyConfMsg(String emptyConfMsg) {
+            this.emptyConfMsg = emptyConfMsg;
+            return this;
+        }
+
+        public ScreenLabels btnLabel(String btnLabel) {
+            this.btnLabel = btnLabel;
+            return this;
+        }
+
+        public ScreenLabels checkBoxmsg(String checkBoxmsg) {
+            this.checkBoxmsg = checkBoxmsg;
+            return this;
+        }
+
+        public ScreenLabels proceedLabel(String proceedLabel) {
+            this.proceedLabel = proceedLabel;
+            return this;
+        }
+
+        public ScreenLabels footerMsg(String footerMsg) {
+            this.footerMsg = footerMsg;
+            return this;
+        }
+
+        public void showOn(View view) {
+            view.setUpMessage(title, descriptionMsg, emptyConfMsg, btnLabel, checkBoxmsg, proceedLabel, footerMsg);
+        }
+    }
 }
